The subtitle helper numbers its tracks for display ("1.SRT eng", "2.ASS chi"), but a caller has no way to get from one of those labels to the track id that selecting a subtitle needs, because the ids are never exposed. It also cannot tell which label is currently active, or read a track's format and language separately. The list is read only once, so tracks that appear later (for example, after the player loads a new source) are never picked up. Callers need to select and look up tracks by their list position, and to re-read the track list on demand.

Today the constructor calls getSubInfo once with CMD_GET_SUB_INFO. That call fills two private lists. mSubIndexList holds one track id per track. mSubLanguageList holds two strings per track: the format name, then the language. HY_MEDIAPLAYER_getLanguageList walks the pair list two at a time and builds labels numbered from 1. HY_MEDIAPLAYER_setSubtitleID takes a track id and sends CMD_SET_SUB_ID. HY_MEDIAPLAYER_getSubtitleID returns the id the player reports as current.

The gap is between those two halves. A user picks a label, but setSubtitleID wants an id, and mSubIndexList is private with no getter. The only way a caller could guess the id is to assume ids run 0..n-1 in list order. Nothing in getSubInfo supports that assumption, because the id is read straight from the reply and stored as is.

The reverse direction has the same problem. getSubtitleID gives back an id, and the caller cannot turn it into "label 2 is selected" without the same hidden list.

Here is an example. Suppose the reply holds a count of 2, then id 3, flag 0, "eng", format index 2, then id 7, flag 1, "chi", format index 0. After the constructor, mSubIndexList is [3, 7] and mSubLanguageList is [SRT, eng, ASS, chi]. getLanguageList returns "1.SRT eng" and "2.ASS chi". A caller showing that list who wants the second entry has to call setSubtitleID(7), but nothing outside the class knows the 7. If the caller passes 1 or 2, the request goes to the player with an id that may belong to no track at all, or to a different one.

With the new lines, position 1 (the second label, since positions are 0-based against the "1."-based labels) maps to mSubIndexList.get(1), which is 7, and the set goes through setSubtitleID unchanged. If the player reports 7 as current, the current-position lookup gives mSubIndexList.indexOf(7), which is 1.

I keep the existing id-based methods exactly as they are. Callers that already track ids themselves keep getting the same results. The new position-based methods are thin translations on top of the same lists. A position is checked against mSubIndexList.size(), not mSubNum. The two agree whenever the loop in getSubInfo ran, because the loop adds exactly one id per iteration. But mSubNum can be negative when the reply says so, and the list size is never negative, so the size is the safer bound. Positions below 0 or at or above the size return -1 for the id getter, null for the string getters, and false for the setter. This mirrors the false that setSubtitleID already returns when there is no player.

The -1 sentinel for the id getter assumes player track ids are non-negative. That is probably true, since the same kind of value is compared against 0 elsewhere only as a status. But it is an assumption, so I document it on the method rather than hide it. For the format and language getters, null is the out-of-range value. The language string itself comes from reply.readString, which can also yield null, and I hand that through unchanged rather than inventing a replacement. That matches how getLanguageList already appends it.

Exposing the whole id list is also useful for callers that want to build their own UI. I return a copy so nobody can modify the internal list and break the one-id-per-pair invariant that the position-based methods depend on.

For the current position, I reuse HY_MEDIAPLAYER_getSubtitleID instead of writing a second invoke. That method does not check mMediaPlayer itself, and I am not changing it. So the new lookup returns -1 early when there is no player, in the same style as the existing check in setSubtitleID. Returning -1 when the current id is not in the list is deliberate. That happens when subtitles are off, or when tracks changed since the last read, and "not found" is the honest answer in both cases.

That leads to the second half of the feature, re-reading the list. The track list is captured only in the constructor. A player that gains tracks later, for instance after a new data source is prepared, leaves this object with a stale list. I considered re-reading inside every getter, but that would put an invoke behind every label lookup and change the cost of getLanguageList. An explicit refresh call keeps the present behaviour for everyone who does not ask for it.

Refreshing means calling getSubInfo again, and getSubInfo only ever appends. A second call would duplicate every id and pair, and getLanguageList would then print each track twice with continuing numbers. So getSubInfo now clears both lists before it reads. For the constructor this changes nothing, because the lists start empty. The existing comment that a count of zero or less leaves both lists empty stays true, and now also holds after a refresh that finds no tracks. mSubNum needs no reset, because it is overwritten from the reply before the early return. The refresh returns false without touching anything when the constructor received null, because getSubInfo would otherwise dereference a null player.

Two comments need updating. The class header says the list is read "once, in the constructor", which is no longer true, and it should mention the position translation. The field javadoc on the lists should say that a refresh replaces their contents. The comment about reply layout and the reuse of the previous format for other flag values still describes getSubInfo accurately, so it stays. The unused CMD_SET_SUB_EXTRA_SUBNAME constant I leave alone, since its request layout is not defined here and guessing it would risk sending the player something it does not expect.

Tests should pin down several things. A reply with ids [3, 7] gives HY_MEDIAPLAYER_getSubtitleIDAt(1) == 7 and HY_MEDIAPLAYER_getSubFormat(0) == "SRT". Position 2 and position -1 return -1, null, and false respectively. Setting position 1 sends id 7 in the CMD_SET_SUB_ID request. A current id of 7 gives position 1, and a current id of 5 gives -1. Refreshing twice against the same reply leaves getLanguageList at exactly two labels, not four. A refresh whose reply count is 0 empties the list and makes every position out of range. An object constructed with null refuses to refresh and reports -1 for the current position.

@@ -1,8 +1,9 @@
 /*
- * Reads the subtitle track list once, in the constructor, storing the track ids and a
- * format-plus-language pair for each track. HY_MEDIAPLAYER_getLanguageList turns the pairs into
- * numbered labels. The other methods read or set the current subtitle id through
- * MediaPlayer.invoke.
+ * Reads the subtitle track list in the constructor, and again on each HY_MEDIAPLAYER_refreshSubInfo
+ * call, storing the track ids and a format-plus-language pair for each track.
+ * HY_MEDIAPLAYER_getLanguageList turns the pairs into numbered labels; the position-based methods
+ * translate between a label's 0-based position (position 0 is label "1.") and its track id. The
+ * other methods read or set the current subtitle id through MediaPlayer.invoke.
  */
 package com.cytetor.extlib.framework.media;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * The id list has one entry per track; the language list has two entries per track, format
-	 * name then language, so its size is twice the track count.
+	 * name then language, so its size is twice the track count. Both are filled by getSubInfo, and a
+	 * refresh replaces their contents instead of appending to them.
 	 */
 	private List<Integer> mSubIndexList = new ArrayList<Integer>();
 	private List<String> mSubLanguageList = new ArrayList<String>();
@@ -52,7 +54,23 @@
 		getSubInfo(CMD_GET_SUB_INFO);
 	}
 
+	/**
+	 * Reads the subtitle track list again, replacing the stored ids and format-plus-language pairs.
+	 * Returns false without reading when the constructor was given no player.
+	 */
+	public boolean HY_MEDIAPLAYER_refreshSubInfo() {
+		if (null == mMediaPlayer) {
+			return false;
+		}
+		getSubInfo(CMD_GET_SUB_INFO);
+		return true;
+	}
+
 	private void getSubInfo(int cmdId) {
+		// Drops what a previous read stored, so a refresh does not append a second copy.
+		mSubIndexList.clear();
+		mSubLanguageList.clear();
+
 		Parcel request = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 
@@ -119,8 +137,57 @@
 		return langList;
 	}
 
+	/**
+	 * Returns a copy of the track ids, in language list order.
+	 */
+	public List<Integer> HY_MEDIAPLAYER_getSubtitleIDList() {
+		return new ArrayList<Integer>(mSubIndexList);
+	}
+
+	/**
+	 * Returns the track id at the given language list position, or -1 when the position is out of
+	 * range (track ids are expected to be non-negative).
+	 */
+	public int HY_MEDIAPLAYER_getSubtitleIDAt(int position) {
+		if (position < 0 || position >= mSubIndexList.size()) {
+			return -1;
+		}
+		return mSubIndexList.get(position);
+	}
+
+	/**
+	 * Returns the format name at the given language list position, or null when out of range.
+	 */
+	public String HY_MEDIAPLAYER_getSubFormat(int position) {
+		if (position < 0 || position >= mSubIndexList.size()) {
+			return null;
+		}
+		return mSubLanguageList.get(position * 2);
+	}
+
+	/**
+	 * Returns the language string at the given language list position, or null when out of range.
+	 */
+	public String HY_MEDIAPLAYER_getSubLanguage(int position) {
+		if (position < 0 || position >= mSubIndexList.size()) {
+			return null;
+		}
+		return mSubLanguageList.get(position * 2 + 1);
+	}
+
 	public int HY_MEDIAPLAYER_getSubNum() {
 		return mSubNum;
+	}
+
+	/**
+	 * Returns the language list position of the current subtitle id, or -1 when there is no player
+	 * or the current id is not in the stored track list.
+	 */
+	public int HY_MEDIAPLAYER_getCurrentSubtitlePosition() {
+		if (null == mMediaPlayer) {
+			return -1;
+		}
+		return mSubIndexList.indexOf(HY_MEDIAPLAYER_getSubtitleID());
 	}
 
 	/**
@@ -161,4 +228,15 @@
 		}
 	}
 
+	/**
+	 * Selects the track at the given language list position by passing its id to
+	 * HY_MEDIAPLAYER_setSubtitleID. Returns false for an out-of-range position or a failed set.
+	 */
+	public boolean HY_MEDIAPLAYER_setSubtitlePosition(int position) {
+		if (position < 0 || position >= mSubIndexList.size()) {
+			return false;
+		}
+		return HY_MEDIAPLAYER_setSubtitleID(mSubIndexList.get(position));
+	}
+
 }
